The weekly report filter asks for a begin week and an end week on separate trips to the week picker. The picker, though, always offers every week of the term. Nothing stops someone from picking an end week earlier than the begin week they already chose, or the reverse, and that yields an empty or meaningless range.

The picker should accept an optional lower and upper week limit from whoever opens it. Weeks outside those limits should look dimmed and ignore taps. When no limits are passed, the picker must behave exactly as it does now.

Today the picker reads `beginTime` and `endTime`, keeps whichever is non-blank as `mSelectedWeek`, and builds a `WeekAdapter`. That adapter's `getCount` is `Integer.parseInt(mTermWeeksInfo.weeks)`. Every row is tappable. `onItemClick` turns the position into a 1-based week string, redraws so the checkmark moves, and finishes with `RESULT_OK` and the `week` extra. Each launch opens the screen for one bound only, with no knowledge of the other bound, so the screen cannot keep the two ends of the range consistent. If the begin week is 10 and the user opens the picker for the end week, tapping the third row still returns "3".

What is missing is a way for the caller to say which weeks are acceptable. I want two optional string extras, `minWeek` and `maxWeek`. They are 1-based and inclusive, to match the numbers the screen already returns. They are strings because `beginTime` and `endTime` are strings too, so the caller can pass its stored values unchanged. The filter screen probably keeps the chosen begin and end weeks as these same strings. It can then pass the other bound without converting it, though the caller side still has to be wired up separately.

I considered a different approach: validate after the fact by letting any tap through and rejecting it in the caller. That is worse for the user, who only learns of the mistake after the screen has closed. Showing the invalid rows as unavailable tells them up front. I also considered hiding the out-of-range rows. But the row label and the returned week both come from `position + 1`, so hiding rows would mean remapping positions in `getCount`, `getView` and `onItemClick`. Dimming keeps the list's numbering intact.

Parsing the new extras needs a lenient helper, `parseWeekBound`. A blank or non-numeric value falls back to a default, so that side of the range stays open. The defaults are 1 for the minimum and `Integer.MAX_VALUE` for the maximum. I deliberately do not default the maximum to the parsed term length. `initData` reads the bounds before `mTermWeeksInfo`, and an unbounded top is equivalent anyway. A small `isWeekSelectable(int week)` holds the one comparison, `week >= mMinWeek && week <= mMaxWeek`, so the adapter and the click handler cannot disagree.

In the adapter I override `isEnabled` to return that check for `position + 1`. ListView does not fire item clicks for disabled positions, so this alone blocks the taps. I also override `areAllItemsEnabled`, which has to be false as soon as any row is disabled. I make it exact: true only when `mMinWeek <= 1 && mMaxWeek >= getCount()`. That way an unbounded picker reports everything enabled as before, and ListView's divider and focus handling do not change for existing callers. As a second guard, `onItemClick` returns early when the tapped week is not selectable. Nothing is returned, the checkmark does not move, and the screen stays open. This covers any click path that bypasses the adapter's enabled state.

For the look, `getView` calls `tvWeek.setEnabled(selectable)` and sets the row's alpha to 1 or 0.4 on every bind. This must happen unconditionally, not in a branch. The existing checkmark logic already had to be careful with recycled rows. A recycled view that showed a dimmed week must get full opacity back when it is rebound to an allowed week. The checkmark logic itself stays as it is. A preselected week that falls outside the range still shows its check, which honestly reflects what the caller passed in.

Take a term whose `weeks` is "18", opened with `minWeek` "5" and no `maxWeek`. Today all 18 rows are tappable, and tapping the third row returns "3". With the change, rows 1 through 4 are drawn at reduced opacity. Tapping row 3 does nothing, while tapping row 7 still returns "7" and finishes. With `maxWeek` "12", rows 13 to 18 are dimmed the same way. With neither extra, the bounds are 1 and `Integer.MAX_VALUE`, every row is enabled, and `areAllItemsEnabled` is true. The behaviour matches the present code, and the existing test that opens the picker with its current request keeps working.

Some edge cases are worth stating. A minimum above the maximum disables every row, and the user can only go back, which matches an impossible range. A minimum of "0" or a negative number has no effect. Non-numeric junk such as "abc" leaves the bound open instead of crashing. This differs on purpose from `weeks`, which still throws, because the new extras are optional and should never break the screen. Bounds past the end of the term simply never match a row.

The file header currently describes only the term's `week` extra, the begin/end extras and the returned value. It needs a sentence about the optional limits and the dimming, so that the contract stays documented where callers look first.

A test should open the picker with `minWeek` "5" on an 18-week term and check three things: `isEnabled(2)` is false, `isEnabled(4)` is true, and `areAllItemsEnabled()` is false. Clicking position 2 should leave the activity unfinished with no result. Clicking position 6 should finish with `week` "7". A second case without the extras should confirm that every position is enabled and that `areAllItemsEnabled()` is true.

@@ -2,7 +2,9 @@
  * Week picker that lists one row per week of the single term passed in the "week" extra and marks
  * the current choice with a check. The caller sends either beginTime or endTime, and the non-blank
  * one, checked beginTime first, becomes the preselected week. Tapping a row returns its 1-based
- * week number as "week" with RESULT_OK and finishes.
+ * week number as "week" with RESULT_OK and finishes. The optional "minWeek" and "maxWeek" extras
+ * (1-based, inclusive) limit which rows can be tapped; rows outside that range are dimmed and
+ * ignore taps. Blank or non-numeric limits leave that side of the range open.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
@@ -48,12 +50,18 @@
 
     /** 选中的周标识 */
     private String            mSelectedWeek;
+    /** 可选的最小周(含) */
+    private int               mMinWeek;
+    /** 可选的最大周(含) */
+    private int               mMaxWeek;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mBeginWeek = intent.getStringExtra("beginTime");
         mEndWeek = intent.getStringExtra("endTime");
+        mMinWeek = parseWeekBound(intent.getStringExtra("minWeek"), 1);
+        mMaxWeek = parseWeekBound(intent.getStringExtra("maxWeek"), Integer.MAX_VALUE);
 
         // If both extras were non-blank, beginTime would win; AE0044FilterWeekly sends only one of
         // them per launch.
@@ -109,8 +117,34 @@
 
     }
 
+    /**
+     * 解析周的范围限制; blank or non-numeric values fall back to the default so a bad extra
+     * leaves that side of the range open.
+     */
+    private int parseWeekBound(String value, int defaultValue) {
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 判断1开始的周是否在可选范围内
+     */
+    private boolean isWeekSelectable(int week) {
+        return week >= mMinWeek && week <= mMaxWeek;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isWeekSelectable(position + 1)) {
+            // Out-of-range rows are disabled in the adapter; ignore any click that still arrives.
+            return;
+        }
         // Positions start at 0, so the third row returns "3"; this path never returns "0".
         mSelectedWeek = String.valueOf(position + 1);
         if (mAdapter != null) {
@@ -140,6 +174,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Without limits every week is selectable, exactly as before.
+            return mMinWeek <= 1 && mMaxWeek >= getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isWeekSelectable(position + 1);
         }
 
         @Override
@@ -159,6 +204,12 @@
 
             tvWeek.setText(new StringBuilder(mTermWeeksInfo.termNm)
                     .append("第").append(position + 1).append("周"));
+
+            // Enabled state and dimming are set on every bind so recycled rows never keep the
+            // look of another week.
+            boolean selectable = isWeekSelectable(position + 1);
+            tvWeek.setEnabled(selectable);
+            view.setAlpha(selectable ? 1f : 0.4f);
 
             // The mark is set or cleared only when a week is selected, so a recycled row does not
             // keep a stale checkmark; when nothing is selected, no row is marked.
